Logging out from the wall screen is unreliable. The presenter sends the user id and token that were remembered only when device registration ran. If registration hasn't run, the server gets a zero id and an empty token. Logout also always shows "successfully logged out", even when the server answers with an error code, and the screen has no way to learn how the logout ended. Logout should always use the session stored on the device. It should report success only when the server accepts it, or when no session is stored. Network or HTTP failures should show the error message. Callers should be able to pass an optional listener to learn the outcome; the existing no-argument logout keeps working.

Right now logout is a thin wrapper around apiService.logout(authUserId, authToken). Those two fields are written in exactly one place: registerDevice, which reads "user_id" and "auth_token" from Prefs before it touches Firebase. The header comment admits this ordering dependency. It says registerDevice has to run first for logout to send real values. The activity does call both, but nothing in the presenter enforces the order. If logout runs first, the fields still hold their Java defaults and the request goes out with user id 0 and a null token.

A second weakness sits in the callback. onResponse shows R.string.successfully_logged_out for every HTTP reply, and the inline comment says so: error codes included, and only a network failure skips the toast. A 401 or a 500 therefore tells the user they were logged out, even though the server may still consider the token valid. A network failure prints a stack trace and shows nothing, so the user gets no feedback at all.

The third gap is that logout returns nothing and has no callback. The activity cannot tell whether to finish, go to a login screen or stay put. All it can do is fire and forget.

The cause of the first problem is that credentials are loaded as a side effect of one operation and consumed by another. The clean fix is for every operation that needs them to read them itself. I will pull the two Prefs reads into one private method, loadCredentials. It fills authUserId and authToken and returns whether they describe a real session, meaning a non-zero user id and a non-empty token. registerDevice calls it in place of its two inline reads and ignores the result. Its behaviour stays exactly as it is: it still registers the Firebase token whatever the stored values are. Changing registration is not part of this task. logout calls the same method before it talks to the server.

I considered an alternative: have logout call registerDevice when the fields are empty. That would drag Firebase initialisation and a device registration request into a logout, which is the opposite of what the user wants. Another option is to make the constructor read Prefs once. But the constructor runs when the activity is created, and the stored session may change after that, for example after a fresh login. Reading Prefs at the moment of each call avoids stale values in both directions.

What should happen when there is no stored session? Today such a logout would send 0 and an empty or null token, which cannot end anything on the server. I will skip the network call and treat the logout as done: the logged-out toast appears and the listener, if any, is told it succeeded. From the user's point of view they are not logged in, so this is honest. It also avoids a pointless request.

For the reply, only response.isSuccessful() counts as logged out. Any other code shows R.string.error_fetching_data and reports failure. That string is already used in this class for the failed device registration, so it fits the presenter's existing messages. onFailure keeps its printStackTrace and adds the same error toast and failure report. Both outcomes go through two small private helpers, notifyLoggedOut and notifyLogoutFailed. Each shows its toast and then calls the listener if one was given, so the three exit points cannot drift apart.

The listener is a small public nested interface, LogoutListener, with onLoggedOut and onLogoutFailed. I nest it in the presenter rather than adding methods to WallMainView. The view interface is implemented by the activity and possibly by test doubles. Growing it would force every implementation to change, and a per-call listener lets a caller care about one particular logout only.

Compatibility matters here. The activity calls presenter.logout() with no arguments, so that signature stays and simply delegates to logout(null). The new overload accepts null, and the helpers check for it before calling the listener. The test builds the presenter with a null view and an application context. None of this path touches the view, so that construction keeps working.

Two examples make the difference concrete. Suppose Prefs holds user_id 42 and auth_token "abc", registerDevice has not run, and the server answers 200. Today the request carries 0 and null, and the success toast appears even though nothing meaningful was ended. After the change the request carries 42 and "abc", the success toast appears, and a listener receives onLoggedOut. Now suppose the same stored values and the server answers 401. Today the user sees "successfully logged out". After the change they see the error_fetching_data message, and the listener receives onLogoutFailed.

A third case is empty Prefs: user_id falls back to 0 and auth_token to "". Today a request with 0 and a null token goes out, and any HTTP reply produces the success toast. After the change no request is made, the success toast shows immediately, and onLoggedOut is called synchronously on the caller's thread. The interface comment only promises that the listener is called after the toast, which holds on every path.

On edge cases, loadCredentials also checks for a null token. Prefs.getString is given "" as its default, so a null is probably impossible, but the null check costs nothing and keeps length() safe. The listener parameter is declared final so the anonymous Callback can capture it on older Java language levels, matching how this Android code is likely compiled. Retrofit on Android delivers enqueue callbacks on the main thread, which is probably why the existing code can show toasts from them. The new helpers rely on the same thing.

The comments need to follow the code. The header paragraph claims logout reuses the fields set by registerDevice, which will no longer be true; it should say logout reads Prefs itself and reports its outcome. The class javadoc should mention logging out alongside registration. The inline comment in logout's onResponse, which says the toast appears for any HTTP reply, becomes false and is replaced by one explaining why only a 2xx counts. The registerDevice comments about the Firebase token and its toast stay accurate and are left alone.

Tests should pin down a few things under the Robolectric setup already in use. With nothing in Prefs, logout with a listener must call onLoggedOut without contacting the server, and the latest toast must be the logged-out text. With a stored id and token, the request must carry those values even though registerDevice was never called. A non-2xx reply must yield onLogoutFailed and the error toast. A network failure must do the same. Storing the values in tests probably goes through a Prefs setter, which still has to be checked, and stubbing the API probably needs a mock server or a fake ForumApi behind App.getApiService.

@@ -1,8 +1,9 @@
 /*
  * Works the wall screen through WallMainView and the forum API. The Bundle parsers turn extras
  * into a MessageItem and a LikeEvent, using zero, empty or false for absent keys. registerDevice
- * loads the user id and token from Prefs and sends the Firebase token to the server. logout reuses
- * those stored fields, so registerDevice has to run first for logout to send real values.
+ * loads the user id and token from Prefs and sends the Firebase token to the server. logout reads
+ * the same Prefs values itself, so it works whether or not registerDevice ran first, and reports
+ * its outcome through a toast and an optional listener.
  */
 package net.cyveto.wall.main;
 
@@ -28,7 +29,7 @@
 
 /**
  * Presenter for the wall screen: copies state from the view back into it, parses screen arguments
- * and registers the device for push messages.
+ * registers the device for push messages and ends the stored session on logout.
  */
 public class WallMainPresenter {
 
@@ -54,6 +55,17 @@
     }
 
     /**
+     * Told how a logout ended. Each method is called after the matching toast has been shown.
+     */
+    public interface LogoutListener {
+        /** The server accepted the logout, or there was no stored session to end. */
+        void onLoggedOut();
+
+        /** The server answered with an HTTP error code or could not be reached. */
+        void onLogoutFailed();
+    }
+
+    /**
      * Keeps only the digit characters and parses them, so "1,234 likes" gives 1234. A string with
      * no digits, or with more digits than fit an int, makes parseInt throw.
      */
@@ -112,10 +124,33 @@
         return new LikeEvent(postId, position, liked);
     }
 
+    /**
+     * Reads the stored user id and token into the fields used by registerDevice and logout.
+     * Returns whether they describe a session, that is a non-zero user id and a non-empty token.
+     */
+    private boolean loadCredentials(){
+        authUserId = Prefs.getInt("user_id", 0);
+        authToken = Prefs.getString("auth_token", "");
+        return authUserId != 0 && authToken != null && authToken.length() > 0;
+    }
+
+    private void notifyLoggedOut(LogoutListener listener){
+        Toast.makeText(context, R.string.successfully_logged_out, Toast.LENGTH_SHORT).show();
+        if (listener != null) {
+            listener.onLoggedOut();
+        }
+    }
+
+    private void notifyLogoutFailed(LogoutListener listener){
+        Toast.makeText(context, R.string.error_fetching_data, Toast.LENGTH_SHORT).show();
+        if (listener != null) {
+            listener.onLogoutFailed();
+        }
+    }
+
     public void registerDevice(){
         apiService = App.getApiService();
-        authUserId = Prefs.getInt("user_id", 0);
-        authToken = Prefs.getString("auth_token", "");
+        loadCredentials();
         FirebaseApp.initializeApp(App.getAppContext());
         // A null or empty token means the server call is skipped.
         firebaseToken = FirebaseInstanceId.getInstance().getToken();
@@ -144,18 +179,40 @@
         }
     }
 
+    /**
+     * Ends the stored session on the server. Same as logout(null).
+     */
     public void logout(){
+        logout(null);
+    }
+
+    /**
+     * Ends the session stored in Prefs on the server. The user id and token are read here, so
+     * registerDevice need not have run. Without a stored session nothing is sent and the logout
+     * counts as done. A 2xx reply shows the logged-out toast; an HTTP error code or a network
+     * failure shows the error toast instead. The listener may be null.
+     */
+    public void logout(final LogoutListener listener){
+        if (!loadCredentials()) {
+            notifyLoggedOut(listener);
+            return;
+        }
         apiService.logout(authUserId, authToken).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // The toast appears for any HTTP reply, including error codes; only a network
-                // failure skips it.
-                Toast.makeText(context, R.string.successfully_logged_out, Toast.LENGTH_SHORT).show();
+                // Only a 2xx reply counts as logged out; an error code means the server may
+                // still hold the session.
+                if (response.isSuccessful()) {
+                    notifyLoggedOut(listener);
+                } else {
+                    notifyLogoutFailed(listener);
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 t.printStackTrace();
+                notifyLogoutFailed(listener);
             }
         });
     }
